Building the observation tree is left entirely to callers today. The constructor stores only the upward parent link, so every builder must also append to the parent's child list by hand, and nothing stops one side of the link going stale. Matching a reqlink against a reqnum invites two traps: an == comparison of boxed numbers, and unboxing a null reqlink. Observations should be able to link a child in both directions, detach it again, tell null-safely whether and to whom they are linked, and find a descendant by reqnum.

The class is a flat record of public fields with a parent reference and a child list on top, so observations can form a tree in which an observation with reqlink greater than zero hangs under the one whose reqnum matches. The constructor copies every argument into its field and stores parent last. It never touches parent.child, and the child list starts empty. The header comment and the parent javadoc both say outright that whoever builds the tree has to add the object to parent.child as well and keep both sides consistent.

That puts the same small bookkeeping into every caller. A child created with a parent that is never appended is unreachable when walking down from the root. A child moved to another parent, by assigning the public parent field, stays in the old parent's list. The model owns both ends of the link, so it is the natural place for an operation that sets them together.

The reqnum and reqlink javadocs describe the second weakness. Both are Integer. A test such as reqlink > 0 unboxes and throws a NullPointerException when reqlink is null. A comparison such as reqlink == other.reqnum compares objects. Take reqnum 500 and reqlink 500, each produced by its own Integer.valueOf(500): outside the cached range they may be two distinct objects, so == gives false while equals gives true. With 11, as in the step observation the test builds, == happens to give true, which hides the bug until numbers grow. Every caller has to remember both traps.

I want five things on the class. First, a null-safe test of whether an observation is linked at all. Second, a test of whether it is linked to a given candidate, comparing with equals. Third, a method that attaches a child in both directions. Fourth, its inverse. Fifth, a depth-first search for a reqnum below a node. Together they cover building the tree and checking it, and none of them replaces anything callers use today.

isLinked returns reqlink != null && reqlink.intValue() > 0. So a null reqlink gives false, where the hand-written reqlink > 0 would throw. A reqlink of 0 or a negative value also gives false, which matches the class javadoc's rule that only reqlink greater than zero makes a child. isLinkedTo(candidate) returns false for a null candidate or an unlinked observation. Otherwise it returns reqlink.equals(candidate.reqnum). With reqlink 500 and a candidate reqnum 500 it answers true whether or not the two Integer objects are the same. A candidate with a null reqnum gives false instead of an exception, because equals(null) is simply false.

addChild is the main piece. It refuses a null argument with an IllegalArgumentException. A silent return would hide a builder bug, and a NullPointerException from deep inside would be less clear. It then walks up from this through parent and throws if it meets obs. That rejects attaching an observation to itself or below one of its own descendants. Either would close a cycle, and then every downward walk, including the new search, would never finish. Next, if obs already has a different parent, it is removed from that parent's child list, so moving a child leaves no stale entry behind. Finally obs.parent is set to this, and obs is appended only if the list does not already hold it. Calling addChild twice with the same child therefore leaves exactly one entry.

contains and remove on the list use equals. As far as this class goes that is probably still the identity test inherited from Object, which is what I want: two distinct observations with identical field values are still two nodes. If equals is ever overridden to compare values, these two calls would need an identity loop instead. That is worth keeping in mind, but it does not justify writing one now.

I deliberately keep the constructor as it is instead of making it append to parent.child. Code that builds the tree today probably adds children explicitly after construction. The test asserts that parent.child.size() is 1 after building one child. If the constructor also appended, any caller that already adds by hand would get every child twice. Changing construction would silently change what existing callers get, while a separate method only offers a correct path.

removeChild(obs) returns false and changes nothing when obs is null or its parent is not this. Otherwise it removes obs from child, clears obs.parent and returns true. I key the decision on the parent field rather than on list membership. A child created with the constructor's parent argument but never appended still names this observation as parent, and detaching it should clear that link too. child.remove just returns false for it, which does no harm.

findByReqnum(reqnum) returns null for a null argument. Otherwise it checks this node with reqnum.equals(this.reqnum) and then recurses into child in list order, returning the first match. Example: a root with reqnum 11 and two children with reqnums 12 and 13, where 13 has a child 500. Searching for Integer.valueOf(500) from the root returns that grandchild, whatever object the caller's 500 is. Searching for 14 returns null. Searching from the 12 node for 500 returns null as well, because the search only covers the node it starts from and its descendants.

The pure tests do not look at the parent chain at all, so they are safe on any tree. addChild's upward walk assumes the existing parent chain ends in null. A chain already made circular by direct writes to the public parent field would make that walk loop. addChild itself can no longer create such a chain, and the field stays public for compatibility, so I note this rather than guard against it.

Several comments become false or incomplete. The header must no longer say that whoever builds the tree alone keeps the two sides consistent. It should name the new methods and leave direct writes as the caller's responsibility. The class javadoc can point out how the link is checked. The reqnum and reqlink javadocs should say which methods avoid the == and unboxing traps they warn about. The parent javadoc should point builders at addChild. The child javadoc should say which methods keep it in step with the parent field. The constructor comments stay true: parent is still stored last, and the constructor still does not touch the parent's list. No existing field, setter or constructor parameter changes, so every existing call keeps compiling and gets the same values.

A test should pin down several things. addChild sets both sides and ignores a second call with the same child. Moving a child from one parent to another empties the first list. Attaching a node to itself or to its own descendant throws. removeChild clears both sides and returns false for a stranger. isLinked is false for a null or zero reqlink. isLinkedTo is true for a reqlink and a reqnum of 500 built as separate Integer objects. findByReqnum finds a grandchild and returns null for a missing number and for a null argument.

@@ -1,10 +1,12 @@
 /*
  * Holds one observation as a flat record of public fields, plus a parent link and a child list so
  * that observations can form a tree. The constructor takes every value except the children and
- * stores each one unchanged in its same-named field. The child list starts empty and is filled by
- * whoever builds the tree, and that code must also keep parent and child consistent. The setters
- * change single fields afterwards with no checks, and because the fields are public, callers can
- * also assign them directly.
+ * stores each one unchanged in its same-named field. The child list starts empty. addChild links a
+ * child in both directions and removeChild undoes that link; code that writes parent or child
+ * directly must keep the two consistent itself. isLinked, isLinkedTo and findByReqnum read the
+ * reqlink to reqnum relation without unboxing a null or comparing Integer objects with ==. The
+ * setters change single fields afterwards with no checks, and because the fields are public,
+ * callers can also assign them directly.
  */
 package com.lanvovik.apapoc.models;
 
@@ -13,18 +15,20 @@
 
 /**
  * An observation of the host. Linked observations (reqlink &gt; 0) are children of the
- * observation with that reqnum.
+ * observation with that reqnum. isLinkedTo checks that relation, addChild records it in the tree.
  */
 public class ObservationsModel {
 	/**
 	 * Boxed, so it can be null. Matching a reqlink against it with == compares Integer objects
 	 * rather than numbers, which only happens to work inside the cached range -128 to 127; reqnum
-	 * 500 and reqlink 500 are equal under equals but may differ under ==.
+	 * 500 and reqlink 500 are equal under equals but may differ under ==. isLinkedTo and
+	 * findByReqnum compare with equals.
 	 */
 	public Integer reqnum;
 	/**
 	 * A null reqlink unboxes to a NullPointerException in a test such as reqlink > 0, so callers
-	 * must check for null before comparing it numerically.
+	 * must check for null before comparing it numerically. isLinked performs that test with the
+	 * null check included.
 	 */
 	public Integer reqlink;
 	public String variant;
@@ -111,14 +115,15 @@
 	public String imsProgramName;
 	public String imsUserId;
 	/**
-	 * Only the upward link is stored. The constructor does not add this object to parent.child, so
-	 * code that builds the tree must add it there as well, or walking down from the parent will
-	 * not reach it.
+	 * Only the upward link is stored by the constructor. It does not add this object to
+	 * parent.child, so code that builds the tree must add it there as well, for example by calling
+	 * addChild on the parent, or walking down from the parent will not reach it.
 	 */
 	public ObservationsModel parent;
 	/**
 	 * Each instance gets its own new empty list, so two observations never share children. The
-	 * constructor leaves it empty even when a parent is given.
+	 * constructor leaves it empty even when a parent is given. addChild and removeChild keep it in
+	 * step with the parent field of the children.
 	 */
 	public List<ObservationsModel> child = new ArrayList<ObservationsModel>();
 
@@ -528,4 +533,82 @@
 	public void setImsUserId(String imsUserId) {
 		this.imsUserId = imsUserId;
 	}
+
+	/**
+	 * Tells whether this observation is linked to another one, that is whether reqlink holds a
+	 * number greater than zero. A null reqlink counts as not linked instead of failing on unboxing.
+	 */
+	public boolean isLinked() {
+		return reqlink != null && reqlink.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether this observation names candidate as its parent through reqlink. The numbers are
+	 * compared with equals, so the result does not depend on the Integer cache.
+	 */
+	public boolean isLinkedTo(ObservationsModel candidate) {
+		return candidate != null && isLinked() && reqlink.equals(candidate.reqnum);
+	}
+
+	/**
+	 * Makes obs a child of this observation and keeps both directions of the link consistent: obs
+	 * is removed from the child list of any earlier parent, its parent field is set to this object
+	 * and it is appended to child once. Adding an observation that is already a child of this one
+	 * leaves the list unchanged. The reqlink and reqnum values are not checked here; use isLinkedTo
+	 * for that.
+	 *
+	 * @throws IllegalArgumentException if obs is null, is this observation or is one of its
+	 *             ancestors, since the tree would then contain a cycle
+	 */
+	public void addChild(ObservationsModel obs) {
+		if (obs == null) {
+			throw new IllegalArgumentException("child observation must not be null");
+		}
+		for (ObservationsModel up = this; up != null; up = up.parent) {
+			if (up == obs) {
+				throw new IllegalArgumentException("observation cannot be a child of itself or of its descendants");
+			}
+		}
+		if (obs.parent != null && obs.parent != this) {
+			obs.parent.child.remove(obs);
+		}
+		obs.parent = this;
+		if (!child.contains(obs)) {
+			child.add(obs);
+		}
+	}
+
+	/**
+	 * Detaches obs from this observation. Returns true if obs named this observation as its parent;
+	 * it is then removed from child and its parent field is cleared. Returns false and changes
+	 * nothing otherwise.
+	 */
+	public boolean removeChild(ObservationsModel obs) {
+		if (obs == null || obs.parent != this) {
+			return false;
+		}
+		child.remove(obs);
+		obs.parent = null;
+		return true;
+	}
+
+	/**
+	 * Searches this observation and its descendants, depth first in child order, for the one whose
+	 * reqnum equals the given number. Returns null if none matches or if reqnum is null.
+	 */
+	public ObservationsModel findByReqnum(Integer reqnum) {
+		if (reqnum == null) {
+			return null;
+		}
+		if (reqnum.equals(this.reqnum)) {
+			return this;
+		}
+		for (ObservationsModel each : child) {
+			ObservationsModel found = each.findByReqnum(reqnum);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
